A sent-back shipment can only be read field by field. Anyone who wants to pass one on as text, for example to chase a parcel, has to assemble it by hand, choose between the logistics company's ID and name and between the type and its description, and handle a missing product list.

The shipment detail should offer one ready-to-share plain text with Chinese labels, grouped and free of blank values, with names preferred over codes. It should give the number of returned products and say whether a package image or video exists. Existing accessors and JSON must stay as they are.

The class is a plain holder today. Its header comment says that each accessor only stores or returns its field, and the accessors around the places I touch do just that. This suits filling the object from a response, but it gives nothing to a caller who wants the shipment as a whole. Whoever wants readable text must know which fields belong together and which may be absent.

The comments on the fields already spell out the traps. The send-back type and its description are set separately, and nothing derives one from the other. The logistics company is held as an ID in logistics and as a name in LogisticsName, again set independently. The details list starts as null. Each of these is a small decision that every reader of the object has to make again, and a wrong choice shows a bare code to a person or fails on a null list.

So I want the entity to make those decisions once and to build the text from them. I add a public toShareText, plus three small public readings that are useful alone: displayLogistics, displaySendBackType and countDetails. The first two return the readable half of a pair, fall back to the code when that half is blank, and return an empty string when both are. The third treats a missing list as zero entries.

The other way the code suggests is to repair the pairs at the setters, for instance by clearing the description whenever the type changes. I reject that. The object is filled through its setters in whatever order the data arrives, and the header promises that a caller can fill the fields in any order and read back exactly what was set. A setter that clears its neighbour would lose a description that had been set first. Deciding at reading time leaves the stored state alone.

I also considered making getDetails return an empty list, or getLogisticsName fall back to the ID. Both would be shorter, but both change what existing callers receive, and a screen may well test for null. The raw getters therefore stay raw, and the fallback lives under new names.

Those names matter. MultiCallback fills the detailEntity field of an activity with JSON.parseObject, so this class is bound by bean naming. A new method starting with get or is could turn up as an extra key if the object is ever written back to JSON, and a new one starting with set could be taken for an input. I avoid all three prefixes, down to calling the private blank check hasText, and I record the reason in the header comment.

The text has four blocks: the order, the shipment, the people and the contents. Each filled value takes one line with a label, and an empty line separates the blocks. appendLine skips a blank value and appendBlock skips an empty block, so no combination of missing fields leaves a label without a value or a stray gap at the start or the end. An object with nothing filled in gives an empty string, which a caller can test before offering to copy.

Take a shipment with workNo "A100", platformOrderNo "P7", SendBackType "2" without a description, logistics "15" with a LogisticsName of one space, and shipmentNumber "SN1", and nothing else. At present getLogisticsName returns the space, getSendBackTypeDesc returns null and getDetails returns null, so a caller who joins them naively prints a blank company and the word null. With the new method the first block reads 预约单号:A100 and 平台单号:P7, then comes an empty line, then 寄回类型:2, 物流公司:15 and 物流单号:SN1. The people and contents blocks are empty and leave no trace.

Free text needs one more rule. Remarks may contain line breaks, and an empty line inside them would look like the border between two blocks. toSingleLine trims a value and folds each run of whitespace that holds a line break into one space, so the remark "外箱破损\n\n缺配件" appears as 备注:外箱破损 缺配件. I apply this to every value, because a pasted address can carry a break just as easily. getRemarks still returns the original with both breaks.

For the package image and video I state only that they exist: 图片, 视频, or 图片、视频 for both. The stored strings are probably file locations, which mean little in a message. For the products I give a count such as 3项. Naming each product would mean relying on accessors of ReturnProductsEntity, and the count already tells the recipient how many entries to expect. When it is zero the line is left out, just like a blank value.

Two values get cautious treatment. sendTime has no parsing or format check, so I show it unconverted; reformatting would mean guessing its pattern and deciding what to do with a mismatch. setupProdeuct stays out altogether, because its name does not settle what a reader should be told about it, and a label that guesses is worse than an omission. The method comment says so, and the field remains available through its getter.

The labels are Chinese because the text goes to people, and the existing note beside LogisticsName suggests that is the working language. They sit in the class as literals, since it has no access to resources and I do not want a plain entity to need a context. A wrongly read encoding is harmless in a comment but not in a string, so it is worth checking that the build reads sources as UTF-8, as it most likely does.

Serialization deserves a word. The class declares no serialVersionUID, and the computed id depends on non-private methods as well as on fields, so the new public methods change it. The header mentions only fields, so I correct that sentence. The object probably travels only between screens of the same build, where this has no effect; it still has to be checked that no serialized copy is kept across an update. The two new constants are private and static, so they add nothing to the serialized state.

Tests should pin the fallback in both pairs: name filled, name blank with a code, and both blank. They should cover countDetails with null, an empty list and several entries, and the media line in its four combinations. For toShareText I would fix the exact string of the example above, the empty string for a fresh object, a remark with an empty line in it, and an object where only a later block is filled, since that shows no leading break. One last check should confirm that the raw getters return the same values after toShareText as before it.

@@ -4,8 +4,10 @@
  * description, the logistics company and tracking number, remarks, package image and video,
  * contact phone, send time, and a list of returned-product entries. Each accessor only stores or
  * returns its field, so a caller can fill the fields in any order and reads back exactly what was
- * set. It is Serializable without a declared serialVersionUID, so field changes alter the computed
- * id.
+ * set. The display methods, countDetails and toShareText only read the fields, and none of them is
+ * named like a getter, so JSON written from the getters keeps its keys. The class is Serializable
+ * without a declared serialVersionUID, so changes to fields or to non-private methods alter the
+ * computed id.
  */
 package com.selsavex.intelligentsteward.entity.common.mivivo;
 
@@ -15,6 +17,15 @@
 import java.util.List;
 
 public class SentBackDetailEntity implements Serializable {
+
+    /**
+     * Sits between a label and its value in the share text.
+     */
+    private static final String LABEL_SEPARATOR = ":";
+    /**
+     * Ends a line of the share text; two in a row divide its blocks.
+     */
+    private static final String LINE_BREAK = "\n";
 
     private String workNo;
     private String customerName;
@@ -27,13 +38,15 @@
     private String setupProdeuct;
     /**
      * SendBackType and SendBackTypeDesc are set separately; nothing here derives the description
-     * from the type, so a caller changing one must set the other too.
+     * from the type, so a caller changing one must set the other too. displaySendBackType reads
+     * both, the description first.
      */
     private String SendBackType;
     private String SendBackTypeDesc;
     private String logistics;
     /**
      * Pairs with logistics, which holds the company ID; the two are set independently.
+     * displayLogistics reads both, the name first.
      */
     private String LogisticsName;//物流公司名字
     private String shipmentNumber;
@@ -43,12 +56,12 @@
     /**
      * Starts as null, unlike businessData in MessageItemEntity, so callers must handle a missing
      * list; getDetails returns the stored list itself, so edits made through it change this
-     * object.
+     * object. countDetails reads a missing list as no entries.
      */
     private List<ReturnProductsEntity> details;
     private String phone;
     /**
-     * Kept as a string, with no parsing or format check.
+     * Kept as a string, with no parsing or format check; the share text shows it unconverted.
      */
     private String sendTime;
 
@@ -88,6 +101,13 @@
         return details;
     }
 
+    /**
+     * Number of returned-product entries; a missing list counts as none.
+     */
+    public int countDetails() {
+        return details == null ? 0 : details.size();
+    }
+
     public String getLogistics() {
         return logistics;
     }
@@ -96,6 +116,14 @@
         return LogisticsName;
     }
 
+    /**
+     * The company as a reader should see it: its name, or the ID when the name is blank, or an
+     * empty string when both are blank.
+     */
+    public String displayLogistics() {
+        return firstFilled(LogisticsName, logistics);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -108,6 +136,22 @@
         return packageVideo;
     }
 
+    /**
+     * Says which kinds of package record exist, without the stored values themselves; empty when
+     * there is neither an image nor a video.
+     */
+    private String describePackageMedia() {
+        boolean hasImage = hasText(packageImage);
+        boolean hasVideo = hasText(packageVideo);
+        if (hasImage && hasVideo) {
+            return "图片、视频";
+        }
+        if (hasImage) {
+            return "图片";
+        }
+        return hasVideo ? "视频" : "";
+    }
+
     public String getPlatformOrderNo() {
         return platformOrderNo;
     }
@@ -124,6 +168,14 @@
         return SendBackTypeDesc;
     }
 
+    /**
+     * The send-back type as a reader should see it: its description, or the type when the
+     * description is blank, or an empty string when both are blank.
+     */
+    public String displaySendBackType() {
+        return firstFilled(SendBackTypeDesc, SendBackType);
+    }
+
     public String getSetupProdeuct() {
         return setupProdeuct;
     }
@@ -219,4 +271,95 @@
     public void setWorkerName(String workerName) {
         this.workerName = workerName;
     }
+
+    /**
+     * The shipment as plain text, ready to copy or share: one labelled line per filled value, with
+     * an empty line between blocks. Blank values are left out, and so is setupProdeuct. Returns an
+     * empty string when there is nothing to show.
+     */
+    public String toShareText() {
+        StringBuilder text = new StringBuilder();
+        appendBlock(text, buildOrderBlock());
+        appendBlock(text, buildShipmentBlock());
+        appendBlock(text, buildPeopleBlock());
+        appendBlock(text, buildContentBlock());
+        return text.toString();
+    }
+
+    private StringBuilder buildOrderBlock() {
+        StringBuilder block = new StringBuilder();
+        appendLine(block, "预约单号", workNo);
+        appendLine(block, "订单号", orderNo);
+        appendLine(block, "平台单号", platformOrderNo);
+        appendLine(block, "店铺", shopName);
+        return block;
+    }
+
+    private StringBuilder buildShipmentBlock() {
+        StringBuilder block = new StringBuilder();
+        appendLine(block, "寄回类型", displaySendBackType());
+        appendLine(block, "物流公司", displayLogistics());
+        appendLine(block, "物流单号", shipmentNumber);
+        appendLine(block, "寄回时间", sendTime);
+        return block;
+    }
+
+    private StringBuilder buildPeopleBlock() {
+        StringBuilder block = new StringBuilder();
+        appendLine(block, "客户", customerName);
+        appendLine(block, "客户地址", customerAddress);
+        appendLine(block, "联系电话", phone);
+        appendLine(block, "服务商", agentName);
+        appendLine(block, "师傅", workerName);
+        return block;
+    }
+
+    private StringBuilder buildContentBlock() {
+        StringBuilder block = new StringBuilder();
+        if (countDetails() > 0) {
+            appendLine(block, "退回产品", countDetails() + "项");
+        }
+        appendLine(block, "包裹资料", describePackageMedia());
+        appendLine(block, "备注", remarks);
+        return block;
+    }
+
+    private static void appendBlock(StringBuilder text, StringBuilder block) {
+        if (block.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(LINE_BREAK).append(LINE_BREAK);
+        }
+        text.append(block);
+    }
+
+    private static void appendLine(StringBuilder block, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (block.length() > 0) {
+            block.append(LINE_BREAK);
+        }
+        block.append(label).append(LABEL_SEPARATOR).append(toSingleLine(value));
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
+    /**
+     * Folds line breaks into a space, so that an empty line inside a value, such as a remark,
+     * cannot pass for the border between two blocks.
+     */
+    private static String toSingleLine(String value) {
+        return value.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
